Serialising a WalletTopUpBonusEntry that lacks a required value leaves a broken fragment in the output. The type id, and sometimes the top-up value too, has already been written by the time MissingFieldException is thrown, so a caller that catches the exception is left with a writer holding part of an entry. An entry should be written whole or not at all: if either value is missing, writeTo must fail before it writes anything. The exception must still name the same field as today, topUpValue first when both are missing, and complete entries must produce exactly the same output.

The fault is one of ordering inside writeTo. The call that writes 976 as field 1 comes first, and only afterwards does the method look at whether topUpValue is null. If it is, MissingFieldException is thrown with the id already handed to the CodedWriter. The second check is later still: bonusValue is tested only once topUpValue has gone out as field 2. So the method discovers that the entry cannot be written after it has begun writing it.

Take an entry with topUpValue 500 and bonusValue null. Under the present lines the writer receives 976 in field 1, then 500 in field 2, and then the exception naming bonusValue is thrown. With topUpValue null and bonusValue 50 it receives 976 alone before the exception naming topUpValue. In both cases the exception is right, but what it leaves behind is not an entry: field 3 is absent in one case, and fields 2 and 3 in the other. Whether the caller can throw that output away depends on what else it has put in the same writer.

That matters because these entries probably do not travel alone. WalletSettings reads them through readMessage and collects them in topUpBonuses, so they are items in a larger message, and writing that message most likely puts several of them through one writer. A stray fragment in the middle is harder to recover from than a clean refusal. I still have to check how the callers of writeTo treat the exception, but the entry should not depend on them discarding the output.

The remedy is to settle both required values before the first write. I want a small private helper, requireValue, which takes the field name and the boxed value, throws MissingFieldException when the value is null, and otherwise returns it as a plain long. writeTo calls it for topUpValue, then for bonusValue, keeps the two results in locals, and only then writes fields 1, 2 and 3. After that point no missing-value failure is possible, because the locals are primitives and cannot be null.

The obvious alternative is to call isInitialized at the top, since the class comment says it requires both values. It answers only yes or no, though, and the exception has to name the field, so the separate null checks would still be needed to choose the name. Moving the two existing null checks above the id would also work, but it reads each public field once for the check and again for the write. Both fields are public and mutable, so a single read into a local makes the value that was checked the value that is written.

I also considered leaving this to callers by asking them to test isInitialized before writing. That would spread one rule over every place that writes an entry, and a forgotten test would bring the fragment back. The method already refuses incomplete entries; it only has to do so at the right moment.

Order still matters between the two checks. Today topUpValue is tested first, so an entry with both values null reports topUpValue. Java runs the two local declarations in sequence, so resolving topUpValue first keeps that. The exception is built from the same two strings as before, the class name and the field name, so anything that reads them gets what it gets now.

There is a piece of control flow between the id and the values that I want gone as part of this. The comment near the top of the method says that only null or this class is accepted as baseClass. The following block sets baseClass to null when it is either of those, and then returns if it is not null. With every other class already refused, that return can never be reached. Yet it reads as though there were a legitimate path that writes the id and stops, which is precisely the half entry this work is meant to rule out. Without it there is one straight path: resolve, then write.

Complete entries must come out identically. With topUpValue 500 and bonusValue 0, the present lines write 976, 500 and 0 in fields 1, 2 and 3, and the new lines make the same three calls with the same numbers in the same order. The zero deserves attention, because the field comment promises that an explicit 0 is still written. The helper tests only for null, so 0 passes through and is not mistaken for a missing value. The writeType argument plays no part in these writes today and I leave that alone, since it bears on the format.

The guarantee has a limit that I should state honestly. It covers missing values, not a failure of the writer itself: if the CodedWriter throws an IOException halfway through the three writes, part of the entry may still have gone out, and this method has no means of taking it back. The helper is declared to throw IOException, just as writeTo is; since writeTo can already throw MissingFieldException under that clause, the helper can do so too without any change to what callers must catch.

The comments have to follow the behaviour. The class comment describes writeTo as emitting the id and then the values, with the exception mentioned along the way, which would no longer give the true order. It should say that the check comes first. The note on the boxed fields is a good place to add that one missing value holds back the whole entry, and a short comment on writeTo should record both the guarantee and which field is named when both are null, because that order is easy to disturb later.

A test should pin the output as well as the exception. For topUpValue null, bonusValue null and both null, it should expect MissingFieldException for the right field and confirm that the writer has received nothing; an assertion on the exception alone would pass under the present lines too. A further case with 500 and 0 should compare the full output with fields 1, 2 and 3 in order, once with a null baseClass and once with WalletTopUpBonusEntry.class, since both are accepted and both should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and prints one wallet top-up bonus entry: a pair of required 64-bit values,
- * topUpValue in field 2 and bonusValue in field 3. writeTo emits id 976 as field 1, then both
- * values, throwing MissingFieldException if either is null; isInitialized requires both. readField
- * fills one value per call, and describeTo prints both with asterisks marking them required.
+ * topUpValue in field 2 and bonusValue in field 3. writeTo first checks that both are set, throwing
+ * MissingFieldException before any output if either is null, then emits id 976 as field 1 and both
+ * values; isInitialized requires both. readField fills one value per call, and describeTo prints
+ * both with asterisks marking them required.
  */
 package app.api;
 
@@ -22,7 +23,8 @@
 
   /**
    * Boxed Long so that an unread value stays null and counts as missing, while an explicit 0 is
-   * still written.
+   * still written. One missing value is enough to keep the whole entry, id included, from being
+   * written.
    */
   public Long topUpValue;
   public Long bonusValue;
@@ -60,6 +62,11 @@
     return true;
   }
 
+  /**
+   * Writes the id and both values, or nothing at all when a value is missing: the required values
+   * are settled before the first write, so a MissingFieldException never leaves part of an entry
+   * in the output. When both are null the exception names topUpValue.
+   */
   @Override public void writeTo(CodedWriter out, boolean writeType, Class baseClass)
       throws IOException {
 
@@ -69,27 +76,25 @@
           ClassNames.formatTypeError(WalletTopUpBonusEntry.class, " does not extends ", baseClass));
     }
 
+    // Each public field is read once, so the value that was checked is the value written below.
+    // Keep these two lines in this order and ahead of every write.
+    long checkedTopUp = requireValue("topUpValue", topUpValue);
+    long checkedBonus = requireValue("bonusValue", bonusValue);
+
     out.writeUInt32(1, 976);
+    out.writeInt64(2, checkedTopUp);
+    out.writeInt64(3, checkedBonus);
+  }
 
-    if (baseClass == null || baseClass.equals(WalletTopUpBonusEntry.class)) {
-      baseClass = null;
+  /**
+   * Returns the plain value of a required field, or throws MissingFieldException naming the field
+   * when it is null. An explicit 0 is a value like any other.
+   */
+  private static long requireValue(String fieldName, Long value) throws IOException {
+    if (value == null) {
+      throw new MissingFieldException("WalletTopUpBonusEntry", fieldName);
     }
-
-    if (baseClass != null) {
-      return;
-    }
-
-    // topUpValue is checked and written before bonusValue, so when both are null the exception
-    // names topUpValue.
-    if (topUpValue == null) {
-      throw new MissingFieldException("WalletTopUpBonusEntry", "topUpValue");
-    }
-    out.writeInt64(2, topUpValue);
-
-    if (bonusValue == null) {
-      throw new MissingFieldException("WalletTopUpBonusEntry", "bonusValue");
-    }
-    out.writeInt64(3, bonusValue);
+    return value;
   }
 
   @Override public void describeTo(OffsetAppendable a, Module module) {
